The AP setup test only covers the happy path, where the phone is already on the camera's own hotspot. Nothing checks what happens when the phone is connected to some other network. In that case the search screen should not move the user on to router settings as if the camera had been found. This is the mistake a user is most likely to make in AP mode. The same walk through the tip screen should also be reusable, so the wrong-network case can be tested without copying the world, login and Wi-Fi setup.

Today the single test method does everything itself. It clears the `instance` field of `DeviceWifiManager` and loads a world whose new device answers at 192.168.10.1. It then logs in, grants fine location and enables the GPS provider, and sets the shadowed Wi-Fi connection to "camera_" plus the first six characters of `Add.NEW`. It taps `remind_btn_nextstep` on `APConfigNetWorkTip` and asserts that the next intent targets `SearchDevApActivity`. Only after that does it drive the search screen, router settings and the result screen.

Because the SSID is hard-coded in the middle of that setup, there is no way to ask the same question with a different network without copying roughly twenty lines. So the negative case has never been pinned down. The device at 192.168.10.1 exists in the world either way. The interesting part is whether the search screen trusts the connected SSID before it hands off to `RouteSettingActivity` with `AP_CONFIG_NETWORK_MODE`.

I want the setup up to the search intent to become a private static helper that takes the SSID and returns that intent. I considered a JUnit `@Before`, but it cannot take a parameter, and the SSID is exactly what differs between the two cases. A parameterized runner would be heavier, and the two cases do not share their assertions. The cheapest shape is to turn the opening of the current method into the helper. It ends right after the existing `SearchDevApActivity` assertion with `return search;`, and the real test method then opens fresh. This keeps every existing line and comment of the setup in place. Only the `setSSID` call now reads the parameter, and the comment about the "camera_8a6f31" example moves to the call site, where the literal now lives.

The helper declares its own `Context app` for the system-service lookups. The happy-path test still needs the application for the final `xm_setting` check, so it fetches `RuntimeEnvironment.getApplication()` again after calling the helper. Nothing else in that test changes. The search screen is still built from the returned intent, the looper is still advanced by two seconds, and all the assertions on router settings, the result screen and the stored password stay as they are.

The new test calls the helper with "HomeWifi". It builds the search screen from the intent and gives it the same two-second `idleFor` plus `idle()` as the happy path, so delayed work has the same chance to run. It then drains every started intent from the shadow. The screen probably either stays put or points the user at the system Wi-Fi settings. The latter would likely be an implicit intent with no component, so a null component is accepted. Only an intent whose component is `RouteSettingActivity` fails the check.

Draining in a loop matters. `getNextStartedActivity` returns one intent at a time, so checking only the first could miss a router-setup launch that follows, for example, a settings intent.

For example, with `Add.NEW` starting "8a6f31", the happy path still joins "camera_8a6f31" and must reach `RouteSettingActivity` with the AP flag true, exactly as now. With "HomeWifi", the search screen must start nothing, or only intents that are not router setup. If it opened `RouteSettingActivity` within the two seconds, the assertion inside the loop would fail. Because the device is still reachable at 192.168.10.1 in that world, this test checks the SSID gate itself and not a missing device.

The file header describes the single walk. It gains a sentence for the second case so it stays accurate. No imports change: `Intent`, `Duration`, `assertTrue` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * SSID of "camera_" plus the first six characters of Add.NEW, with location permission and GPS
  * turned on. Each screen's next started intent builds the following screen. The test ends by
  * checking that the result screen opened and that the typed Wi-Fi password is not stored among the
- * xm_setting preference values.
+ * xm_setting preference values. A second test joins the phone to an unrelated network and checks
+ * that the search screen never opens router settings.
  */
 package com.xm.csee.adddev;
 
@@ -44,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApConfigTest {
 
-    @Test
-    public void deviceHotspotLeadsToRouterSetup() throws Exception {
+    /**
+     * Puts the new device at 192.168.10.1, logs in, joins the phone to {@code ssid} with location
+     * access on and taps through the tip screen; returns the intent that opens the search screen.
+     */
+    private static Intent searchFromTip(String ssid) throws Exception {
         // the Wi-Fi helper is a singleton: bind it to this test's application
         Field instance = DeviceWifiManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -60,8 +64,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        // With a serial starting "8a6f31", for example, the SSID becomes "camera_8a6f31".
-        shadowOf(hotspot).setSSID("camera_" + Add.NEW.substring(0, 6));
+        shadowOf(hotspot).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(hotspot);
 
         APConfigNetWorkTip tip = Robolectric.buildActivity(APConfigNetWorkTip.class).setup().get();
@@ -70,6 +73,14 @@
         idle();
         Intent search = shadowOf(tip).getNextStartedActivity();
         assertEquals(SearchDevApActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void deviceHotspotLeadsToRouterSetup() throws Exception {
+        // With a serial starting "8a6f31", for example, the SSID becomes "camera_8a6f31".
+        Intent search = searchFromTip("camera_" + Add.NEW.substring(0, 6));
+        Context app = RuntimeEnvironment.getApplication();
 
         SearchDevApActivity act = Robolectric.buildActivity(SearchDevApActivity.class, search).setup().get();
         // idleFor advances the looper clock by two seconds, so work the search screen delays by up
@@ -100,4 +111,20 @@
         // under any key.
         assertFalse(app.getSharedPreferences("xm_setting", Context.MODE_PRIVATE).getAll().containsValue("wifi1234"));
     }
+
+    @Test
+    public void foreignHotspotDoesNotOpenRouterSetup() throws Exception {
+        // The device still answers on 192.168.10.1, but the phone sits on a home network instead of
+        // the camera's hotspot, so the search screen must not hand on to router setup.
+        Intent search = searchFromTip("HomeWifi");
+        SearchDevApActivity act = Robolectric.buildActivity(SearchDevApActivity.class, search).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        // The screen may stay put or send the user to the system Wi-Fi settings, an implicit intent
+        // without a component; every started intent is drained and only router setup is ruled out.
+        for (Intent next = shadowOf(act).getNextStartedActivity(); next != null; next = shadowOf(act).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !RouteSettingActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
